The login flow tests leave gaps around phone login. The wrong-password case checks only the message and that nothing opens, so a refused login that still altered the stored login state or token would pass. Nothing covers a user who corrects the password on the same page, or who picks the first child instead of the second. The card list wait is also satisfied by a single laid-out row although the second one is tapped. Please cover these cases, keeping every existing check, so that regressions in what gets stored after login are caught.

The first-run test drives the whole phone login inline: it selects the phone page, ticks the checkbox, fills in two fields and clicks the button, then opens the card list, picks a row and compares the stored token, login id and user id with the server session. The wrong-password test repeats the same form steps with another account. Any further login case would mean a third copy, so the gaps in coverage and the shape of the code are connected.

The most important gap is in the refused login. That test waits for a toast, compares its text and checks that no activity was started. It never looks at storage. If the app saved something from the refused response, or set the login flag before looking at the result, the user would be left half logged in and this test would still pass. The file's own purpose is to check that what is stored matches the server, so the failing path deserves that check too.

The obvious assertion would be that the login flag is false after the refusal. I do not want to rely on that. The storage and user helpers are singletons, and whether their state survives from one test to the next in the same process still has to be checked. If it does, the outcome would depend on test order. Reading the flag and the token just before submitting and comparing them afterwards states the real requirement, that a refused login changes nothing, and holds in either order.

A concrete example shows the difference. Suppose the flag is false before the attempt with 13800000002 and wrong12345, and a faulty login page sets it to true while still showing the right toast and opening nothing. Under the present checks the toast text matches and the next started activity is null, so the test passes. With the comparison in place, false is expected and true is found, so it fails at the login flag.

The second gap is recovery. Mistyping a password and trying again is the most ordinary thing that happens on a login page, and a page that stays blocked after a refusal would not be noticed today. The new case submits wrong12345 for 13800000001, expects the same message, checks that the page is not finishing, and then submits abc12345 on that same activity. Building a fresh login activity for the second try would be easier but would miss the point, since leftover state in the page is exactly what could break.

Between the two attempts I let the looper settle for 800, the value the first-run test already uses after the consent click. The page probably shows some progress indicator or guards against rapid double taps, and I want the second click to stand for a user who has read the message. After the second submission there is no point in waiting for a toast, because the latest toast is still the old one. The proof of success is that the card list is requested.

The third gap is the card list itself. Only the second row is ever picked, with relative id 402 expected. An app that always stored the last child, or ignored the tapped position, could satisfy that. The recovery case therefore picks the first row. That does combine two concerns in one test, but they fail at clearly different assertions, and the second row remains covered by the first-run test, so a separate third login seems more than this needs.

I do not know the first child's relative id from this code, and I would rather not write a guessed number into an assertion. What does follow is that it must not be 402, which belongs to the second row, and that it should be a positive id rather than an unset value. Both are asserted. If 402 were left over from an earlier test and the pick stored nothing, the inequality would catch that as well. Should the id be confirmed later, an exact comparison would be tighter.

The wait before the row click also needs correcting. It requires two items in the adapter but only that the child count is greater than zero, and then it clicks the child at index 1. With two items and one laid-out row, the present condition evaluates 1 > 0 and stops waiting, and getChildAt(1) returns null, which goes straight into the click. Comparing the child count with the wanted row gives 1 > 1, which is false, so the test keeps waiting until the second row exists. For row 0 the comparison is the same as today's.

To keep the cases readable I move the repeated steps into three private helpers: one submits the phone form, one opens the card list and picks a given row, and one compares the stored login with the newest server session. They stay in this class rather than going into the shared AppStart support code, because they are about this one flow. The form helper still selects the page through LoginHomeFragment.LOGIN_BY_MOBILE, so the way the page is reached does not change.

None of the existing checks may be lost in the move. The login flag and the comparisons of token, login id and user id go together into the session helper, looked up by phone number as before. The check on 402 stays in the first-run test itself, because the session helper serves both rows. The assertion on the main screen's class name also stays where it is, and the new case repeats it, so a failure still says which scenario did not reach the main screen.

The account with two children is now used in more than one scenario, so its phone number and password become constants, which also keeps the session lookup tied to the account that logged in. The wrong-password test keeps its own literals, since that account has a different role. The only new import is assertNotEquals from the JUnit class already in use. The opening comment describes the tests one by one, so it has to mention the unchanged stored login and the new recovery case.

What remains to be confirmed when this runs is mostly about the test server: that it refuses a wrong password for the first account with the same text as for the second, and that a refusal does not disturb its record of the latest session. Both are probably true. It is also worth running the cases in more than one order, because the recovery case completes a login and the first-run case begins at the consent dialog. Nothing outside the tests has to change.

@@ -3,12 +3,15 @@
  * guide, logs in by phone, picks the second child on the card list and expects the main screen.
  * After that, the stored token, login id, user id and relative id must match the server session.
  * Every next screen is built by the test from the intent the previous one recorded. A second test
- * expects a wrong password to show the server's message as a toast and start nothing.
+ * expects a wrong password to show the server's message as a toast, start nothing and leave the
+ * stored login as it was. A third corrects a wrong password on the same page, picks the first
+ * child and expects that child to be stored.
  */
 package com.lanroren.modulelogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
+    /** An account with two children, and its password. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+
     @BeforeClass
     public static void backEnd() throws Exception {
         AppStart.backEnd();
@@ -79,30 +86,16 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
         AppStart.settle(300);
-        // The phone page is selected directly by its page constant, with no tab tap.
-        View page = loginPage(login, LoginHomeFragment.LOGIN_BY_MOBILE);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) page.findViewById(R.id.input_account)).setText("13800000001");
-        ((EditText) page.findViewById(R.id.input_password)).setText("abc12345");
-        click(page.findViewById(R.id.btn_login));
+        loginByPhone(login, PHONE, PASSWORD);
 
         // A phone login with more than one child goes to the card list instead of straight to the
         // main screen.
-        SelectCardActivity select = Robolectric.buildActivity(SelectCardActivity.class, nextStarted(SelectCardActivity.class)).setup().get();
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        // The list must hold both children and have laid out rows before one can be clicked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         // Picking the second row selects the child whose relative id, 402, is checked below.
-        click(list.getChildAt(1));
+        pickChild(1);
 
         Intent main = nextStarted(null);
         assertEquals("com.lanroren.activity.mvp.ui.activity.MainActivity", main.getComponent().getClassName());
-        // The session is looked up by the phone number used to log in.
-        Session session = AppStart.server().latestSession("13800000001");
-        assertTrue(StorageUtil.INSTANCE.isLogin());
-        assertEquals(session.token, UserManager.INSTANCE.getToken());
-        assertEquals(session.loginId, UserManager.INSTANCE.getLoginId());
-        assertEquals(session.userId, UserManager.INSTANCE.getUserId());
+        assertStoredSession(PHONE);
         assertEquals(402, UserManager.INSTANCE.getRelativeId());
     }
 
@@ -110,15 +103,63 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppStart.settle(300);
-        View page = loginPage(login, LoginHomeFragment.LOGIN_BY_MOBILE);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) page.findViewById(R.id.input_account)).setText("13800000002");
-        ((EditText) page.findViewById(R.id.input_password)).setText("wrong12345");
-        click(page.findViewById(R.id.btn_login));
+        // Compared again after the refusal, so the test does not depend on what ran before it.
+        boolean loginBefore = StorageUtil.INSTANCE.isLogin();
+        String tokenBefore = UserManager.INSTANCE.getToken();
+        loginByPhone(login, "13800000002", "wrong12345");
         // The error toast arrives after the login request returns, so the test polls for it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // No activity is started after a failed login.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login leaves the stored one as it was.
+        assertEquals(loginBefore, StorageUtil.INSTANCE.isLogin());
+        assertEquals(tokenBefore, UserManager.INSTANCE.getToken());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAndStoresTheFirstChild() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppStart.settle(300);
+        loginByPhone(login, PHONE, "wrong12345");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The page must stay open, because the second try is made on it.
+        assertFalse(login.isFinishing());
+        AppStart.settle(800);
+        loginByPhone(login, PHONE, PASSWORD);
+        pickChild(0);
+        assertEquals("com.lanroren.activity.mvp.ui.activity.MainActivity", nextStarted(null).getComponent().getClassName());
+        assertStoredSession(PHONE);
+        // 402 is the child on the second row, so the first row must store another id.
+        assertTrue(UserManager.INSTANCE.getRelativeId() > 0);
+        assertNotEquals(402, UserManager.INSTANCE.getRelativeId());
+    }
+
+    /** Submits the phone page, selected directly by its page constant, with no tab tap. */
+    private static void loginByPhone(LoginActivity login, String phone, String password) {
+        View page = loginPage(login, LoginHomeFragment.LOGIN_BY_MOBILE);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) page.findViewById(R.id.input_account)).setText(phone);
+        ((EditText) page.findViewById(R.id.input_password)).setText(password);
+        click(page.findViewById(R.id.btn_login));
+    }
+
+    /** Opens the card list that the login asked for and picks the child on the given row. */
+    private static void pickChild(int row) {
+        SelectCardActivity select = Robolectric.buildActivity(SelectCardActivity.class, nextStarted(SelectCardActivity.class)).setup().get();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // The list must hold both children and have laid out the wanted row before it is clicked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > row);
+        click(list.getChildAt(row));
+    }
+
+    /** Expects the stored login to match the latest server session of the phone number. */
+    private static void assertStoredSession(String phone) {
+        Session session = AppStart.server().latestSession(phone);
+        assertTrue(StorageUtil.INSTANCE.isLogin());
+        assertEquals(session.token, UserManager.INSTANCE.getToken());
+        assertEquals(session.loginId, UserManager.INSTANCE.getLoginId());
+        assertEquals(session.userId, UserManager.INSTANCE.getUserId());
     }
 }
